When a switch-channel command fails, the push service can lose the channel it already had. The running channel is closed before the command's parameters are checked, and for an unsupported channel type the new app id, wm and from are already stored and the current channel is gone by the time the failure is reported. A failed switch should leave the running channel and the stored values untouched, while the requesting app still receives the same failure result. After a successful switch, the manager should also report the channel type now in use.

The trouble in execSwitchChannel is the order of its work. It finds out what is running, answers at once if the requested type is already up, and otherwise closes the current channel. Only after that does it read the parameters and check that there are exactly three. Creating the channel comes later still, after the app id, wm and from have been written to the preferences. Both failure exits therefore sit behind steps that cannot be taken back.

The wrong-parameter exit is the milder one. Suppose type 0 is running and a command asks for type 5 with only two parameters. Today the action becomes "switchChannel", the running channel is closed, the length check fails, and a result with code 0 and the "switch Channel params error:" reason is queued. The field still points to the channel, but that channel has been closed on behalf of a request that could never succeed.

The unsupported-type exit does more damage. With type 0 running and a request for type 5 carrying "1004", "w1" and "f1", the present code closes the channel, stores those three values and assigns the factory's answer straight to currentChannel. When that answer is null, the manager has no channel at all, and the preferences describe a registration that never took effect. The queued result says code 0 and "Not supported channel: 5", which is accurate but gives no hint that the working channel went down as well.

PushManager sends this command with channel type 0, so its ordinary open request does not take the route that closes a running type 0 channel: that request ends at the "already exists" answer. The exposure is in commands carrying any other type. That is still worth fixing, because the method exists to handle switches and its failure branches are written for exactly those requests.

I want the method to run in three stages: check the request, create its channel, and only then change anything. The factory's answer goes into a local variable, so a null never reaches currentChannel. Once a channel exists, the old one is closed, the parameters and type are stored, the field is replaced and init runs. Every failure return comes before the first change, so nothing needs undoing.

The obvious alternative is to keep the present order and restore the old values on failure. I reject it because closing a channel is not something I can reverse by writing a preference back; I would have to start it again and hope it reaches the same state. Restoring would also mean remembering each earlier value and keeping that list in step with whatever the method stores later.

Another option is to test the requested type against the supported value before starting. That would copy the factory's knowledge into the manager, and the two could drift apart once the factory learns a new type. The code already treats a null from ChannelFactoty as the sign of an unsupported type, so asking it earlier keeps that decision in one place.

Moving creation forward has a consequence I need to check. Today the constructor runs after the new app id is stored and after any running channel is closed; in the new order it runs before both. The real work probably belongs to init, which still runs after everything is stored, but the channel's constructor has to be read to confirm that it neither captures the app id nor disturbs an open channel.

The address of the result needs care too. Every exit takes the app id for the message from the preferences. On the unsupported-type path that is the new app id, because it has just been stored. If I simply stop storing it, the failure would go to the previous app, or to nobody on a first request. So that exit passes params[0] explicitly. The wrong-parameter exit keeps using the stored app id as it does now, since a malformed array gives no trustworthy id.

The rest of the answer stays as it is. The action is "openChannel" when nothing runs and "switchChannel" otherwise, the extra is the requested type as text, and a request for the running type still gets code 1 without touching the channel. For the type 5 request with three good parameters, the new order yields the same action, the same code 0 and the same reason, addressed to "1004", but the type 0 channel stays open and remains the current one. The stored app id, wm and from keep their earlier values.

There is a smaller mismatch on the success side. The method writes the new type to the preferences but never updates the channelType field, so getChannelType can go on returning whatever was there before, and closeChannel logs that value. Setting the field next to the stored type keeps them in agreement. A failed request must leave the field alone, which follows from placing the assignment after both failure returns.

Since the three exits each assemble the message by hand, I split that part out: one helper prepares the action and extra, two set the outcome, and one queues the message. Storing the parameters becomes its own step. I also name the "nothing running" value and the two result codes, because bare -1, 0 and 1 are easy to confuse in a method where 0 is both a channel type and a failure. The numeric values do not change, so getRunningChannel still answers the same to MPSChannel, which compares it with 0.

I deliberately leave one case alone. If getRunningChannel says -1 while currentChannel is set, the present code replaces that channel without closing it, and the new condition does the same. Closing a channel whose alarm is not registered may be right, but it is a separate question. An exception from init is likewise not covered, because by then the old channel is closed and the new values are stored, as happens today.

A test should use a recording channel and a controlled running state. With 0 running, it should send type 5 once with two parameters and once with three, and assert that close is never called, that getChannel returns the same object, that the stored values are unchanged, and that exactly one result with code 0 is queued to the expected app id. A successful request with nothing running should show the parameters stored before init is called, code 1, and getChannelType equal to the requested type. The already-running case should still give code 1 with no change to the channel.

@@ -1,7 +1,9 @@
 /*
  * Owned by the push service, it routes each incoming Command by code and keeps the current
- * Channel. A switch-channel command stores the app id, wm and from, creates the channel through
- * ChannelFactoty, initializes it and queues an ActionRltServiceMsg with the outcome. A gdid
+ * Channel. A switch-channel command is checked and its channel created through ChannelFactoty
+ * before anything changes; then a running channel is closed, the app id, wm, from and channel
+ * type are stored and the new channel is initialized. A failed switch leaves the current channel
+ * and the stored values alone. Either way an ActionRltServiceMsg carries the outcome. A gdid
  * refresh starts a GdidRegister. Other codes go to the current channel, which is first built from
  * the stored channel type when needed. currentChannel stays null until initChannel or a successful
  * switch, and closeChannel and sendUploadMessageViaMPS need it set.
@@ -40,6 +42,15 @@
 	public static final int CMD_BOOT_COMPLETE = 5;
 	public static final int CMD_CONNECTIVITY_CHANGED = 6;
 	public static final int CMD_SEND_UPLOAD_DATA = 7;
+
+	/** 没有正在运行的channel */
+	private static final int CHANNEL_NONE = -1;
+	/** 切换失败，只有此时才带有reason */
+	private static final int RESULT_FAILED = 0;
+	/** 切换成功，或请求的channel已在运行 */
+	private static final int RESULT_SUCCEEDED = 1;
+	/** 切换命令的参数个数：appid、wm、from */
+	private static final int SWITCH_PARAMS_COUNT = 3;
 
 	private SinaPushService mService;
 	private Channel currentChannel;
@@ -75,7 +86,7 @@
 			}
 
 		}
-		return -1;
+		return CHANNEL_NONE;
 	}
 
 	/**
@@ -132,7 +143,7 @@
 				// running the channel is rebuilt from preferences, replacing currentChannel,
 				// before the command is passed on.
 				int channelRunning = getRunningChannel();//cmd是别的
-				if (channelRunning == -1){ //MPS服务未运行
+				if (channelRunning == CHANNEL_NONE){ //MPS服务未运行
 					initChannel();
 				} 
 				if (currentChannel != null)	//操作
@@ -141,49 +152,59 @@
 
 	}
 
+	/**
+	 * 切换channel：先检查请求，再创建新channel，最后才关闭旧channel并保存参数<br/>
+	 * 前两步失败时，当前channel、已保存的参数和channelType都保持不变
+	 * 
+	 * @param command	Command
+	 */
 	private void execSwitchChannel(Command command) {
-		ActionResult actionResult = new ActionResult();
-		ActionRltServiceMsg msg = new ActionRltServiceMsg();
-		msg.setType(PushManager.ACTION_OPEN_CHANNEL);
-		actionResult.setAction("openChannel");
-		
-		int currentChannelType = command.getChannelCode();
+		int requestedType = command.getChannelCode();
 		int runningChannel = getRunningChannel();
 		LogUtil.info("current running Channel=" + runningChannel);
-		// The extra carries the requested type as text; MessageDispatcher parses it to pick its
-		// dispatcher.
-		actionResult.setExtra(String.valueOf(currentChannelType));
-		
-		// Example: with 0 running and 0 requested, the answer is "switchChannel" with code 1 and
-		// the channel is left untouched; when nothing runs, the action stays "openChannel".
-		if(runningChannel != -1 ){//MPS正在运行
-			actionResult.setAction("switchChannel");
-			if(currentChannelType == runningChannel){//请求的channel已在运行
-				LogUtil.warning("Channel[type="+currentChannelType+"] already exists!");
-				actionResult.setResultCode(1);
-				msg.setResult(actionResult);
-				msg.setAppId(mPref.getAppid());
-				this.mService.insertMessage(msg);
-				return;
-			}
-			if(currentChannel != null){//MPS正在运行,就关闭
-				currentChannel.close();	//关闭了
-			}		
-		}
-		String[] params = command.getParams();//保存参数
+
+		ActionResult actionResult = createSwitchResult(requestedType, runningChannel);
+		if (runningChannel != CHANNEL_NONE && requestedType == runningChannel) {//请求的channel已在运行
+			LogUtil.warning("Channel[type="+requestedType+"] already exists!");
+			reportSwitchSucceeded(actionResult, mPref.getAppid());
+			return;
+		}
+
+		String[] params = command.getParams();
 		LogUtil.debug("ChannelManager.onChannelOperation:[cmdCode="+command.getCmdCode()+",params="+SinaPushUtil.getFormatStrings(params)+"]");
-		// Result code 0 marks a failure, and 1 marks success or an already running channel; a
-		// reason is set only on failures.
-		if (params == null || params.length != 3) {//参数个数错误
-			LogUtil.error("switch Channel params error:" + SinaPushUtil.getFormatStrings(params));
-			actionResult.setResultCode(0);
-			actionResult.setReason("switch Channel params error:"+SinaPushUtil.getFormatStrings(params));
-			msg.setResult(actionResult);
-			msg.setAppId(mPref.getAppid());
-			this.mService.insertMessage(msg);
-			
+		if (params == null || params.length != SWITCH_PARAMS_COUNT) {//参数个数错误
+			String reason = "switch Channel params error:" + SinaPushUtil.getFormatStrings(params);
+			LogUtil.error(reason);
+			reportSwitchFailed(actionResult, mPref.getAppid(), reason);
 			return;
 		}
+
+		// Kept in a local until it is known to exist, so an unsupported type cannot replace the
+		// current channel.
+		Channel requestedChannel = ChannelFactoty.create(mService, requestedType);
+		if (requestedChannel == null) {
+			// The requested app id is not stored, so the answer has to name it explicitly.
+			reportSwitchFailed(actionResult, params[0], "Not supported channel: " + requestedType);
+			return;
+		}
+
+		// Nothing below can refuse the request any more.
+		if (runningChannel != CHANNEL_NONE && currentChannel != null) {//MPS正在运行,就关闭
+			currentChannel.close();
+		}
+		saveSwitchParams(params);
+		mPref.setPushChannelType(requestedType);//保存channelCode
+		mPref.refreshGdid(requestedType);
+		channelType = requestedType;
+		currentChannel = requestedChannel;
+		currentChannel.init();
+		reportSwitchSucceeded(actionResult, mPref.getAppid());
+	}
+
+	/**
+	 * 保存切换命令的参数，调用前必须已检查参数个数
+	 */
+	private void saveSwitchParams(String[] params) {
 		LogUtil.initTag(params[0]);
 		
 		mPref.setAppid(params[0]);
@@ -197,20 +218,35 @@
 
 		mPref.setWM(params[1]);
 		mPref.setFrom(params[2]);
-		currentChannel = ChannelFactoty.create(mService, currentChannelType);//实例化了channel：service
-		if (currentChannel != null) {
-			// The requested type is stored only once its parameters are valid and a channel exists
-			// for it.
-			mPref.setPushChannelType(currentChannelType);//保存channelCode
-			mPref.refreshGdid(command.getChannelCode());
-			currentChannel.init();
-			actionResult.setResultCode(1);
-		} else {
-			actionResult.setResultCode(0);
-			actionResult.setReason("Not supported channel: "+currentChannelType);
-		}
+	}
+
+	private ActionResult createSwitchResult(int requestedType, int runningChannel) {
+		ActionResult actionResult = new ActionResult();
+		// Example: with 0 running and 0 requested, the answer is "switchChannel" with code 1 and
+		// the channel is left untouched; when nothing runs, the action is "openChannel".
+		actionResult.setAction(runningChannel == CHANNEL_NONE ? "openChannel" : "switchChannel");
+		// The extra carries the requested type as text; MessageDispatcher parses it to pick its
+		// dispatcher.
+		actionResult.setExtra(String.valueOf(requestedType));
+		return actionResult;
+	}
+
+	private void reportSwitchSucceeded(ActionResult actionResult, String appId) {
+		actionResult.setResultCode(RESULT_SUCCEEDED);
+		queueSwitchResult(actionResult, appId);
+	}
+
+	private void reportSwitchFailed(ActionResult actionResult, String appId, String reason) {
+		actionResult.setResultCode(RESULT_FAILED);
+		actionResult.setReason(reason);
+		queueSwitchResult(actionResult, appId);
+	}
+
+	private void queueSwitchResult(ActionResult actionResult, String appId) {
+		ActionRltServiceMsg msg = new ActionRltServiceMsg();
+		msg.setType(PushManager.ACTION_OPEN_CHANNEL);
 		msg.setResult(actionResult);
-		msg.setAppId(mPref.getAppid());
+		msg.setAppId(appId);
 		this.mService.insertMessage(msg);
 	}
 
